The splash image stage ends too early and at the wrong moment. Only the first configured entry is considered, so an expired first entry, or one whose image fails to load, hides a later entry that is valid right now. The countdown also keeps running after the user opens the entry's page or leaves the app, so the main or login screen is launched over whatever they are looking at. Use the first current entry that loads, count its time only while the splash screen is in front, and never move on while it is not.

The splash image stage has two weaknesses that both come from how little state it keeps. It looks at one configured entry only, and once the countdown has started nothing relates it to whether the splash screen is still in front of the user. Both belong to the same stage, from choosing an image to leaving the screen, so I handle them together.

The first weakness is in `proceedToSplashScreen`. It takes `splashScreens[0]`, checks its `start_time` and `end_time`, and calls `navigateNext` if the period does not match. It does the same when the image fails to load. Suppose the list holds two entries, where the first has expired and the second is current with a duration of 5. Today `isInPeriod` is false for the first, the container is hidden and `navigateNext` runs, so the second entry is never considered.

The second weakness is in `startCountdown` together with the click handler. A tap on an entry of type 1 starts `WebViewActivity`, but the subscription keeps running, and its `onComplete` calls `navigateNext`. If the timer shows 3 when the user taps, about three ticks later the splash activity starts the main or login destination above the page the user has just opened, and then finishes itself. Pressing Home has a related effect: the launch runs to its end in the background, where recent Android versions may refuse to start the destination, while `finish()` still closes the splash screen.

For the selection, I filter the configured list by period, keep the configured order, and try the remaining entries one at a time. With the two entries above, the filtered list holds only the second, so its image is loaded and its countdown starts from 5. A failed load moves to the next position, and running past the end hides the container and calls `navigateNext`, which is what an out-of-period first entry leads to today. I considered showing every current entry in turn, but that would lengthen each launch for anyone with several entries, and the need here is only that one valid image is not lost.

I copy the fields I need into a small private class before the first load. The configuration may be refreshed while the splash screen is open, since `onCreate` calls `loadSplashData` near the skip button setup, so reading the list again after a failure could make a position point at a different entry. The copy keeps the order stable for one launch. It also reduces the type check to a boolean, so entries of other types still ignore clicks, and a type 1 entry still opens its page with the same extras.

Moving on after a failed load needs some care with Glide. Its documentation advises against starting a new load directly inside a target callback. I therefore post the next attempt to the root view and check `isFinishing` again when it runs, because the user may have pressed skip in between. The existing `isFinishing` checks in both callbacks remain, since the request uses the application context and can outlive the activity.

For the countdown, I record the remaining value in `countdownRemaining`, first as the entry's duration and then as each emitted tick. `onPause` disposes the subscription, and `onResume` starts a new countdown from the recorded value. In the example where the timer shows 3 at the tap, the subscription is disposed, the web page stays on top for as long as the user wants, and returning starts `startCountdown(3)`. This relies on the emitted values using the same unit as the argument to `countdown`, which the displayed text suggests but which I still have to check in `ResponseTransformer`.

Restarting from the last tick means that the 3 is probably shown for a fresh full second, so the image can stay up slightly longer than its duration. I prefer that to tracking fractions of a second. If the recorded value is already 0 on return, there is nothing left to count, so `onResume` goes straight to `navigateNext`.

Pausing the timer alone is not enough, because `navigateNext` has other callers. An image can fail while the app is in the background, and the session check probably finishes there sometimes as well. I therefore put the foreground check inside `navigateNext` itself: when the activity is not in front, it sets `navigationPending` and returns, and `onResume` completes the navigation. `sessionValid` is then read when navigation really happens, so a result that arrived in the meantime is used.

An image may also become ready while the splash screen is in the background. In that case `startCountdown` stores the duration and returns without subscribing, so the whole countdown begins when the user comes back. On the very first `onResume` neither `navigationPending` nor `countdownRemaining` is set, so nothing extra happens during a normal start.

I keep a plain `inForeground` flag instead of asking the AndroidX lifecycle for its state. While `onResume` is still executing, that state is not yet `RESUMED`, so a navigation released from there would be held again. I use `onPause` rather than `onStop` because `onStop` can arrive noticeably after the new page appears, which would leave room for a last tick to navigate over it. The cost is that in split screen on older Android versions the countdown waits while the other window has focus, which seems acceptable.

With `navigateNext` as the only exit, it also becomes the right place to dispose the countdown. The skip handler then only calls `navigateNext`, and its own dispose call is no longer needed. A skip tap can only happen while the activity is in front, so it still leaves at once. `setCountdownDisposable` is public, so I leave its name and signature as they are and keep using it from `onSubscribe`.

The concrete `SplashActivity` overrides `navigateToMain` and `navigateToLogin` and starts the destination there, with a deep link resolved first when one is present. Those methods keep their signatures and are still followed by `finish()`, so the subclass does not have to change. The visible difference for it is only that the calls now arrive while the activity is in front.

Tests should pin down the selection first: an expired entry followed by a current one shows the second, a failing image moves to the next, and a list with nothing usable navigates exactly once. For timing, a test should pause at a displayed 3, let plenty of time pass, and check that no destination starts; after resuming, the countdown continues from 3 and navigates once. A last case should let an image load fail on the final entry while the activity is paused, and check that navigation happens only on resume.

@@ -2,10 +2,12 @@
  * Runs the app's launch screen as a chain of callbacks: onCreate loads init data and shows a
  * consent dialog, whose accept action requests permissions, then loadAppData loads network routes,
  * then checkUpdate, then checkSession, then proceedToSplashScreen, which may show a time-limited
- * image with a countdown before navigateNext. checkSession's result is kept in sessionValid, which
- * navigateNext reads to choose between the subclass's main and login destinations. The countdown
- * and permission subscriptions are kept as disposables so the skip button and onDestroy can cancel
- * them. resolveDeepLinkIntent separately maps app deep-link URIs to target intents.
+ * image with a countdown before navigateNext. The image is the first configured entry that is in
+ * its period and loads. checkSession's result is kept in sessionValid, which navigateNext reads to
+ * choose between the subclass's main and login destinations. The countdown only runs, and
+ * navigateNext only leaves, while the activity is in the foreground; onResume continues whatever
+ * onPause held back. The countdown and permission subscriptions are kept as disposables so they
+ * can be cancelled. resolveDeepLinkIntent separately maps app deep-link URIs to target intents.
  */
 package com.qz.video.activity_new
 
@@ -71,7 +73,8 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * Held so the skip button and onDestroy can cancel a running countdown.
+     * Held so navigateNext, onPause and onDestroy can cancel a running countdown. It is null or
+     * disposed while the countdown is paused; countdownRemaining then tells where to continue.
      */
     private var splashDisposable: Disposable? = null
     private var permissionDisposable: Disposable? = null
@@ -98,10 +101,38 @@
     private var sessionValid = false
 
     /**
+     * True between onResume and onPause. A plain flag, because the lifecycle state is not yet
+     * RESUMED while onResume itself is running.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when navigateNext is called in the background; onResume then finishes the navigation.
+     */
+    private var navigationPending = false
+
+    /**
+     * The last value the countdown showed, or the full duration before its first tick. Null when
+     * no splash image is being timed.
+     */
+    private var countdownRemaining: Long? = null
+
+    /**
      * Lazy, so the ViewModelProvider lookup happens on first use in onCreate, after
      * super.onCreate.
      */
     private val appInitModel by lazy { ViewModelProvider(this).get(AppInitModel::class.java) }
+
+    /**
+     * The parts of a configured splash entry that the image stage needs, copied once so that a
+     * configuration refresh during the launch cannot change the entries being tried.
+     */
+    private class SplashEntry(
+        val imageUrl: String?,
+        val pageUrl: String?,
+        val opensPage: Boolean,
+        val duration: Long
+    )
 
     companion object {
         /**
@@ -125,21 +156,50 @@
     abstract fun navigateToLogin()
 
     /**
+     * Cancels the running subscription, if any, without touching countdownRemaining, so the
+     * countdown can be continued later.
+     */
+    private fun stopCountdown() {
+        splashDisposable?.dispose()
+        splashDisposable = null
+    }
+
+    /**
+     * Continues what was held back while the activity was in the background: first a pending
+     * navigation, otherwise a paused countdown. Does nothing on a normal first onResume.
+     */
+    private fun resumeSplash() {
+        val remaining = countdownRemaining
+        when {
+            navigationPending -> navigateNext()
+            remaining == null -> return
+            remaining > 0 -> startCountdown(remaining)
+            // The countdown had already reached its end when the activity was paused.
+            else -> navigateNext()
+        }
+    }
+
+    /**
      * Each emitted value is shown in splashTimerTv; completion and error both end in navigateNext,
-     * so a failing countdown still leaves the screen.
+     * so a failing countdown still leaves the screen. In the background only the duration is
+     * recorded, and resumeSplash starts the countdown later.
      */
     private fun startCountdown(duration: Long) {
+        stopCountdown()
+        countdownRemaining = duration
+        if (!inForeground) return
         ResponseTransformer.countdown(duration)
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-                    // Stored before any tick arrives so the skip button can dispose it and stop
-                    // onComplete from navigating a second time.
+                    // Stored before any tick arrives so stopCountdown can dispose it and keep
+                    // onComplete from navigating after a skip or a pause.
                     setCountdownDisposable(d)
                     binding.splashTimerTv.visibility = View.VISIBLE
                 }
 
                 override fun onNext(t: Any) {
                     val i = (t as Number).toLong()
+                    countdownRemaining = i
                     binding.splashTimerTv.text =
                         getString(R.string.splash_time_countdown, i.toString())
                 }
@@ -188,62 +248,97 @@
     }
 
     /**
-     * Only the first configured entry is used; a null or empty list skips straight to
-     * navigateNext.
+     * Offers the entries whose period covers the current time, in configured order; a null or
+     * empty list skips straight to navigateNext.
      */
     private fun proceedToSplashScreen() {
         val splashScreens = AppLocalConfig.splashScreens
         if (splashScreens == null || splashScreens.isEmpty()) {
             navigateNext()
-        } else {
-            val selectScreen = splashScreens[0]
-            // Attached before the period check; only type 1 opens a web view with ad_url, other
-            // types ignore clicks, and clicking does not stop the countdown.
-            binding.splashScreenIv.setOnClickListener(ViewClickListener {
-                if (selectScreen.type == 1) {
-                    val intent = Intent(applicationContext, WebViewActivity::class.java).apply {
-                        putExtra("extra_key_type", 16)
-                        putExtra("extra_title", " ")
-                        putExtra("extra_key_url", selectScreen.ad_url)
+            return
+        }
+        // Only type 1 opens a web view with ad_url; other types ignore clicks.
+        val entries = splashScreens
+            .filter { AgeCalculator.isInPeriod(it.start_time, it.end_time) }
+            .map { SplashEntry(it.url, it.ad_url, it.type == 1, it.duration) }
+        showSplashEntry(entries, 0)
+    }
+
+    /**
+     * Loads the entry at the given position and times it once its image is ready. A failed image
+     * moves on to the next position; past the last one the launch continues without an image.
+     */
+    private fun showSplashEntry(entries: List<SplashEntry>, position: Int) {
+        if (position >= entries.size) {
+            binding.splashDynamicRl.visibility = View.GONE
+            navigateNext()
+            return
+        }
+
+        val entry = entries[position]
+        // Replaced for every entry tried, so a click always belongs to the image on screen.
+        binding.splashScreenIv.setOnClickListener(ViewClickListener {
+            if (entry.opensPage) {
+                openSplashPage(entry.pageUrl)
+            }
+        })
+
+        // Loaded through the application context, so the request outlives this activity; both
+        // callbacks therefore check isFinishing before touching views.
+        Glide.with(applicationContext).load(entry.imageUrl)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onLoadFailed(placeholder: Drawable?) {
+                    super.onLoadFailed(placeholder)
+                    if (isFinishing) return
+                    binding.splashDynamicRl.visibility = View.GONE
+                    // Posted, because Glide advises against starting a load inside a target
+                    // callback. The skip button may finish the activity in between.
+                    binding.root.post {
+                        if (!isFinishing) {
+                            showSplashEntry(entries, position + 1)
+                        }
                     }
-                    startActivity(intent)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (isFinishing) return
+                    binding.splashScreenIv.setImageDrawable(resource)
+                    binding.splashDynamicRl.visibility = View.VISIBLE
+                    // The countdown starts only once the image is ready, using the entry's own
+                    // duration.
+                    startCountdown(entry.duration)
                 }
             })
-
-            if (AgeCalculator.isInPeriod(selectScreen.start_time, selectScreen.end_time)) {
-                // Loaded through the application context, so the request outlives this activity;
-                // both callbacks therefore check isFinishing before touching views.
-                Glide.with(applicationContext).load(selectScreen.url)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onLoadFailed(placeholder: Drawable?) {
-                            super.onLoadFailed(placeholder)
-                            if (isFinishing) return
-                            binding.splashDynamicRl.visibility = View.GONE
-                            navigateNext()
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            if (isFinishing) return
-                            binding.splashScreenIv.setImageDrawable(resource)
-                            binding.splashDynamicRl.visibility = View.VISIBLE
-                            // The countdown starts only once the image is ready, using the entry's
-                            // own duration.
-                            startCountdown(selectScreen.duration)
-                        }
-                    })
-            } else {
-                binding.splashDynamicRl.visibility = View.GONE
-                navigateNext()
-            }
-        }
-    }
-
-    /**
-     * Reached from the skip button, countdown end or error, image failure, an out-of-period entry
-     * or an empty list. An invalid session sets need-login and clears last_login_way to an empty
-     * string before the login screen.
+    }
+
+    /**
+     * Opening the page pauses this activity, and onPause in turn pauses the countdown until the
+     * user comes back.
+     */
+    private fun openSplashPage(pageUrl: String?) {
+        val intent = Intent(applicationContext, WebViewActivity::class.java).apply {
+            putExtra("extra_key_type", 16)
+            putExtra("extra_title", " ")
+            putExtra("extra_key_url", pageUrl)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Reached from the skip button, countdown end or error, an empty list, or when no entry is in
+     * its period or loads. In the background the navigation is only noted, and onResume calls this
+     * again. An invalid session sets need-login and clears last_login_way to an empty string
+     * before the login screen.
      */
     private fun navigateNext() {
+        if (!inForeground) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        countdownRemaining = null
+        // Stopped before leaving so onComplete cannot navigate a second time.
+        stopCountdown()
         if (sessionValid) {
             navigateToMain()
         } else {
@@ -503,9 +598,7 @@
         ViewModelProvider(this).get(SplashModel::class.java).loadSplashData()
 
         binding.splashJumpOverTv.setOnClickListener(ViewClickListener {
-            // Disposes the countdown before navigating so its onComplete cannot call navigateNext
-            // again.
-            splashDisposable?.dispose()
+            // navigateNext also stops a running countdown.
             navigateNext()
         })
 
@@ -542,10 +635,17 @@
         super.onPause()
         // Paired with onResume so the analytics SDK can track this page's session.
         MobclickAgent.onPause(this)
+        // From here on navigateNext only notes that it was called, and the countdown keeps its
+        // remaining value until onResume.
+        inForeground = false
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Set first, because resumeSplash may navigate or restart the countdown right away.
+        inForeground = true
+        resumeSplash()
     }
 }
